The limited stream can only enforce a limit that fits in an int, so a body longer than about 2 GB cannot be bounded correctly. A caller holding a larger length has to squeeze it into an int first, and the wrapped value either turns negative (the stream then reports end of data at once) or caps the body far too early. The stream should accept limits beyond the int range and count reads, skips and drains against them exactly. Existing callers that pass an int limit must behave as they do today.

Today the stream keeps its budget in an int field, `remaining`, set straight from the int `limit` given to the only constructor. Every operation takes bytes off that counter: `read()` decrements it, `read(byte[], int, int)` clamps the request with `Math.min(len, remaining)` and then subtracts the count returned, `skip` clamps `n` to `remaining` and subtracts `(int) n`, and `drain` keeps skipping `remaining` bytes until the counter hits zero. The design is sound, but the budget itself is capped at Integer.MAX_VALUE.

That cap is the gap. A length header, or any other declared size, can exceed 2,147,483,647 bytes, and the only way to hand it to this class is to narrow it to an int. Narrowing 3,000,000,000 gives -1,294,967,296. Under the present lines `read()` sees `remaining <= 0` and returns -1 at once, the array read returns -1 too, `skip` clamps `n` to a negative value and returns 0, and `drain` does nothing. The body is treated as empty, and whatever follows it in the base stream is read as if it were the next message. Clamping the value to Integer.MAX_VALUE instead is no better: the stream ends after about 2 GB and leaves the rest of the body sitting in the base stream.

The cleanest fix is to keep the counter as a long and to accept a long limit. I add a second constructor taking `long limit` and keep the int constructor, which now delegates to it. The delegation needs an explicit `(long) limit` cast: inside the int constructor, `this(in, limit)` with an int argument resolves to the int constructor again, which is a compile-time recursive call. The cast selects the long overload. I note this in a comment so nobody "simplifies" it away.

Keeping the int constructor matters for callers. The HTTP request code builds these streams as `new LimitedInputStream(input, cl)` and `new LimitedInputStream(is, len)`; those arguments are presumably ints today, since the current code only compiles with an int there. With both constructors present an int argument still picks the int overload by exact match and ends up with the same budget as before, so those call sites keep getting what they get now. A caller that already holds a long can pass it directly and gain the full range. The same code also checks `instanceof LimitedInputStream`, probably to drain a leftover body, and `drain()` keeps its signature.

I considered leaving the field an int and only adding a long constructor that clamps, but that brings back the early cut-off for large bodies and fixes nothing. Another option would be a separate subclass or a wrapper chain for huge limits; that splits one simple job across two types for no gain. Widening the one counter is the smallest change that removes the limit everywhere it is used.

Widening the field ripples into each place that mixes it with int arithmetic. In `available()`, `Math.min(remaining, in.available())` now returns a long. When `remaining` is positive or zero the minimum can never exceed the int value the base reported, so the cast back is lossless. A negative limit is the one wrinkle: today a negative int limit yields that negative value from `available()`, and I want int-constructed streams to keep doing that. A negative long below the int range would wrap under a plain cast, so I pin the minimum at Integer.MIN_VALUE before casting. For every limit that an int constructor can produce, the result is exactly what it is now.

In the array read, `Math.min(len, remaining)` also becomes a long, but it is bounded above by `len`, an int, so casting it back to int is safe. The example in the existing comment still holds: with remaining 10 and len 64 the base is asked for 10. With remaining 3,000,000,000 and len 8192 the request stays 8192, where before the stream could not even have held that budget. The zero-length branch and the pass-through of -1 stay as they are, and `remaining -= len` works unchanged against a long.

`skip` loses its reason for the cast. The current comment argues that clamping to `remaining` keeps `n` in int range so `(int) n` cannot lose bits; with a long counter that argument no longer applies and the cast would in fact truncate a large skip. I subtract `n` directly and rewrite the comment so it keeps only the part that stays true: a negative `n` returns 0 without calling the base. Clamping still bounds the skip by the budget, so a request of Long.MAX_VALUE on a stream with 5,000,000,000 remaining asks the base for at most 5,000,000,000.

`drain` already passes `remaining` to `in.skip`, which takes a long, so the only fix there is dropping the `(int)` cast on the subtraction. Leaving it in would be a real bug once the counter is wide: a base that skips, say, 4,294,967,297 bytes in one go would subtract just 1. The zero-skip fallback that forces the counter to 0 stays, so the loop still cannot spin.

`read()` needs no change: the `remaining <= 0` check and `--remaining` work on a long as written. `close()` assigns 0, which widens implicitly. The field's initial value of -1 stays, and I widen its doc comment to say why it is a long.

A test should pin down a few things. A stream built with an int limit, say 10, over a longer base still returns exactly 10 bytes and then -1, and `available()` never reports more than 10. A negative int limit still makes `available()` return that negative number and `read()` return -1. A stream built with a limit above Integer.MAX_VALUE over a base that reports large skips should accept a skip of more than 2^31 bytes and have the counter reduced by the full amount, which a counting stub can verify without allocating gigabytes. The same stub should show `drain` consuming the whole large budget, and an array read against a huge budget should forward the caller's `len` unchanged.

@@ -16,8 +16,11 @@
     /** The underlying base stream. */
     private InputStream in = null;
     
-    /** The number of bytes that are available. */
-    private int remaining = -1;
+    /**
+     * The number of bytes that are available. Kept as a long so that limits beyond the int range
+     * are counted exactly.
+     */
+    private long remaining = -1;
 
     /**
      * Creates a limited input stream that enforces the given byte limit.
@@ -25,6 +28,17 @@
      * @param limit the number of bytes to limit to.
      */
     public LimitedInputStream(InputStream in, int limit) {
+        // The cast selects the long constructor; without it this call would resolve to itself.
+        this(in, (long) limit);
+    }
+
+    /**
+     * Creates a limited input stream that enforces the given byte limit, which may exceed the
+     * range of an int.
+     * @param in the base input stream.
+     * @param limit the number of bytes to limit to.
+     */
+    public LimitedInputStream(InputStream in, long limit) {
         this.in = in;
         this.remaining = limit;
     }
@@ -36,8 +50,10 @@
      */
     public int available() throws IOException {
         // Caps what the base reports, so once the limit is used up this yields zero even if the
-        // base holds more.
-        return Math.min(remaining, in.available());
+        // base holds more. The minimum never exceeds the int the base reports; a negative limit
+        // below the int range is pinned at Integer.MIN_VALUE instead of wrapping on the cast.
+        long n = Math.min(remaining, in.available());
+        return (int) Math.max(n, Integer.MIN_VALUE);
     }
 
     /**
@@ -66,8 +82,8 @@
         if (remaining <= 0)
             return -1;
         // Clamps the request to the bytes still allowed; with remaining 10 and len 64 the base is
-        // asked for at most 10.
-        len = Math.min(len, remaining);
+        // asked for at most 10. The result is bounded by len, so the cast back to int is safe.
+        len = (int) Math.min(len, remaining);
         // A zero-length request returns 0 rather than -1 while bytes are still allowed.
         if (len <= 0)
             return 0;
@@ -84,13 +100,13 @@
      * @return the number of bytes actually skipped.
      */
     public long skip(long n) throws IOException {
-        // Clamping to remaining keeps n inside int range, so the cast below cannot lose bits; a
-        // negative n returns 0 without calling the base.
+        // Clamping to remaining keeps the skip within the limit; a negative n returns 0 without
+        // calling the base.
         n = Math.min(n, remaining);
         if (n < 0)
             return 0;
         n = in.skip(n);
-        remaining -= (int) n;
+        remaining -= n;
         return n;
     }
 
@@ -103,7 +119,7 @@
             // retrying forever.
             long n = in.skip(remaining);
             if (n > 0)
-                remaining -= (int) n;
+                remaining -= n;
             else
                 remaining = 0;
         }
